The 3D geometry view draws only one vessel for the current shot, even when the shot records several vessel positions. Surveys with more than one vessel, such as a separate source vessel, therefore show a single boat at the first recorded position, and the others are missing from the scene. The view should draw a vessel at every recorded position of the current shot, each the same white shape, size and surface depth as today. It should keep doing so when the user changes file or shot, and draw no vessel when a shot has no positions.

The current-shot branch of the scene holds three things: the yellow shot point, the green receivers and a white vessel. The vessel comes from setVessel, which looks at the current shot's vn count and, if it is positive, builds one Point3f from vx[0], vy[0] and the mirrored surface depth zMin + zMax. It passes that point to createVesselShape and adds the result to receiverContainer. The indexing into vx and vy shows they are arrays with one entry per vessel position, and vn counts those entries. Any entry past index 0 is ignored.

So the problem is not in the drawing code. setVessel deliberately takes only the first position, and the comment above that test says so. For a single-vessel survey that is fine. For a shot with two or more recorded vessel positions, the scene misrepresents the spread, because only one boat appears.

createVesselShape is already built to draw several boats. It makes one elliptic cylinder of 18 vertices, eight on each ring plus two face centres, and 16 quads: eight sides and a four-quad fan on each end. It then loops m times, copying boxverts into verts with an offset and copying boxInd into index with a vertex shift of i*(_detail+1)*2. The only things that tie it to one boat are the hard-coded m = 1 and the single Point3f p used as the offset for every copy. The comments call the result "all boats", so the multi-copy loop looks like it was meant for this and never connected.

I have two ways to draw several vessels. I could call createVesselShape once per position and add several shapes to receiverContainer. Or I could pass all positions in one call and get one quad mesh. The single-field design of vessel decides it. updateFile and updateReceiver both remove exactly one node, vessel, before rebuilding. If I added several shapes, I would need a list or a sub-container, and both update methods would change. With one mesh holding every boat, vessel stays a single v3dShape, both update paths keep working as they are, and the Receiver checkbox still hides every vessel, because they all live under receiverContainer. The one cost is that every vessel shares one colour and material. That matches today's look anyway.

So createVesselShape will take an array of points. m becomes p.length, and copy i is offset by p[i] instead of the single p. The method is private and has one caller, setVessel, so changing the parameter type breaks nothing outside the class. The vertex shift for copy i stays at 18 per earlier copy. I will write it as i*numpInbox rather than i*(_detail+1)*2. The two are equal here (54/3 and 9*2 are both 18), but numpInbox is the number the shift has to match: the count of vertices per copy that the vertex loop just laid out. If someone later changes the shape, the two stay tied.

setVessel builds an array of vn points. Each uses vx[i] and vy[i] and sits at the same mirrored depth zMin + zMax that the single vessel uses today. The vn > 0 test stays, so a shot with no vessel positions still draws nothing. Like setReceiver with nr, this relies on vx and vy holding at least vn entries. I will say so in the comment rather than quietly clamp, because a shorter array would mean the shot record is inconsistent, and setReceiver treats the same situation the same way.

Take a shot with vn = 2, vx = {1000, 1200} and vy = {5000, 5000}, in a box with zMin 0 and zMax 50. Today the scene gets one cylinder centred at (1000, 5000, 50): a verts array of 54 floats and an index array of 64 ints, which is 16 quads. With the change, it gets two cylinders centred at (1000, 5000, 50) and (1200, 5000, 50). verts holds 108 floats and index holds 128 ints, which is 32 quads. The second copy's indices run from 18 to 35. For example, its first side quad is 18, 19, 27, 26, and its top fan's first quad is 20, 19, 18, 34.

A shot with vn = 1 gives p of length one and m = 1. Copy 0 is offset by p[0] and its indices are shifted by zero, so the mesh is exactly what the current code builds from vx[0] and vy[0]. Single-vessel surveys therefore look the same as before, which is the case most users will hit.

Vessel size is unchanged. The radii are still a sixtieth of the x span and a twentieth of the y span, and the height a hundredth of the depth span, from the padded bounds. Every boat gets the same size, so boats close together may overlap visually. That is honest: they are close together. Two identical positions simply give coincident cylinders, which is harmless.

The view boundary comes from the app's xmin to xmax and ymin to ymax. Whether those bounds include every vessel position, and not only shots and receivers, still has to be checked. The first vessel already faced the same question, so drawing more of them does not create a new problem. A vessel outside the box would render outside the axis frame but would not break anything.

Nothing else has to move. The fields, the update methods, the visibility toggles and dispose all deal with the vessel field as a single shape, and it still is one. Three comments become false and need mending: the class header, which speaks of "a white vessel shape"; the comment in setVessel about using the first position; and the javadoc of createVesselShape, which describes all vertices as offset by a single p. The comment on the index shift also names the single-copy case and should describe the general shift.

Outside callers construct the panel, call updateFile and updateReceiver, and call dispose. None of those signatures change. After a file or shot change, the user now sees every vessel of the newly current shot.

A test should pin down the mesh sizes and the index shift for a two-position input. verts should hold 108 floats, with copy 1's vertex 0 at p[1] plus (dx, 0, dz). That is z = 50 + dz, because the first ring's z was set to +dz after the copy. index should hold 128 ints, with every entry of the second half 18 higher than the matching entry of the first half. A second case with vn = 1 should give the same arrays as the present single-point build. A third case with vn = 0 should add no vessel node.

@@ -3,7 +3,8 @@
  * is given, inside a panel with a toolbar. The constructor first pads the bounds and computes
  * per-axis scales, then adds the toolbar, then builds the view. The view draws all shots in red,
  * the current file's shots in blue, the current shot in yellow, its receivers in green and a white
- * vessel shape. Depths are mirrored to zMin + zMax - z before drawing. updateFile and
+ * vessel shape at each of its vessel positions. Depths are mirrored to zMin + zMax - z before
+ * drawing. updateFile and
  * updateReceiver rebuild the affected nodes after the app's file shots or shot index change.
  */
 package com.torvatec.segd;
@@ -393,22 +394,27 @@
   private void setVessel()
   {
     P190DataDoc.SHOT shot = app.fileShots.get(app.shotIndex);
-    // A vessel is drawn only when the shot has vessel positions, using the first one. It is placed
-    // at the mirrored depth of zero.
-    if (shot.vn > 0)
-    {
-      Point3f p = new Point3f(shot.vx[0], shot.vy[0], zMin + zMax);
+    // One vessel is drawn for each of the shot's vn vessel positions, all in a single shape, so
+    // the updates still remove one node. Each is placed at the mirrored depth of zero. No vessel
+    // is drawn when the shot has no positions. vx and vy must hold at least vn entries.
+    int nv = shot.vn;
+    if (nv > 0)
+    {
+      Point3f p[] = new Point3f[nv];
+      for (int i = 0; i < nv; i++)
+      { p[i] = new Point3f(shot.vx[i], shot.vy[i], zMin + zMax); }
       vessel = createVesselShape(p);
       receiverContainer.addChild(vessel);
     }
   }
   /**
-   * Builds a closed elliptic cylinder from quads. Vertices 0 to 7 form the ring at +dz, 8 to 15
-   * the ring at -dz, and 16 and 17 are the centres of those two faces, all offset by p. The radii
-   * are a sixtieth of the x span and a twentieth of the y span, so spans of 1000 and 500 give a
-   * vessel about 33 by 50 units across.
-   */
-  private v3dShape createVesselShape(Point3f p)
+   * Builds one mesh of closed elliptic cylinders from quads, one cylinder per position in p. In
+   * each cylinder, vertices 0 to 7 form the ring at +dz, 8 to 15 the ring at -dz, and 16 and 17
+   * are the centres of those two faces, all offset by that cylinder's position. Cylinder i uses
+   * vertices 18*i to 18*i+17. The radii are a sixtieth of the x span and a twentieth of the y
+   * span, so spans of 1000 and 500 give vessels about 33 by 50 units across.
+   */
+  private v3dShape createVesselShape(Point3f p[])
   {
     // boat size.
     float  dx = (xMax-xMin)/60.0f;
@@ -441,22 +447,24 @@
     // Offsets 48 and 51 are the z values of centre vertices 16 and 17.
     boxverts[_detail*6+5] = -dz;
 
-    // m is the number of copies of the shape; with 1, verts is boxverts shifted by p.
-    int m = 1;
+    // m is the number of copies of the shape, one per vessel; copy i is boxverts shifted by p[i].
+    int m = p.length;
 
     float verts[] = new float[boxverts.length*m];
     // create vertices.
     int numpInbox = boxverts.length/3;
     int cont,j;
+    Point3f q;
     for (i = 0; i < m; i++)
     {
+      q = p[i];
       cont = i*boxverts.length;
       System.arraycopy(boxverts, 0, verts, cont, boxverts.length);
       for (j = 0; j < numpInbox; j++)
       {
-        verts[cont+j*3] += p.x;
-        verts[cont+j*3+1] += p.y;
-        verts[cont+j*3+2] += p.z;
+        verts[cont+j*3] += q.x;
+        verts[cont+j*3+1] += q.y;
+        verts[cont+j*3+2] += q.z;
       }
     }
 
@@ -517,9 +525,9 @@
     {
       cont = i*boxInd.length;
       System.arraycopy(boxInd, 0, index, cont, boxInd.length);
-      // Each copy's indices are shifted by 18, its vertex count; for the single copy the shift is
-      // zero.
-      cont2 = i*(_detail+1)*2;
+      // Copy i refers to its own vertices, which start after the 18 vertices of each earlier copy,
+      // so its indices are shifted by i*18; the first copy is not shifted.
+      cont2 = i*numpInbox;
       for (j = 0; j < boxInd.length; j++)
       { index[cont+j] = index[cont+j]+cont2; }
     }
